The hash calculator tests prove less than they seem to. MD5 and CRC32 are checked on the single input "abc", whose results do not begin with a zero. SHA-224, SHA-384 and SHA-512 never have a digest checked, and for SHA-1 only the hex line is compared. A lost leading zero, a wrong algorithm behind a choice or a bad Base64 form could pass unnoticed. We want every SHA choice and several well-known inputs held to their published values in both forms, and the SHA guide's rows checked against the same algorithm order.

The MD5 check compares the complete text for "abc": the label "Hex", the digest, a blank line, the label "Base64", the digest again and a final newline. That is a strong check of the layout but a weak one of the values, because it rests on a single digest that begins with 9. The CRC32 test is in the same position, with only "abc" and 352441C2.

Leading zeros are the classic way for a hash page to go wrong. Code that turns a digest or a checksum into a number and prints it in base sixteen gives the right answer for most inputs and a short one for the rest. Nothing in the present values can tell such code from a correct page, since both 900150983cd24fb0d6963f7d28e17f72 and 352441C2 start with a nonzero digit.

The SHA test has a different gap. It compares SHA-256 in full, then selects position 0 and only asks that the text start with the SHA-1 hex line and its newline. Whatever follows that newline is accepted. For "abc" the Base64 line should read qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, yet a page that left the SHA-256 Base64 there after the switch would pass today.

The three remaining choices matter just as much, because a spinner wired to the wrong algorithm name still produces a plausible string of hex. So I want one table that pairs each algorithm name with its published digest of "abc", in spinner order, and a test that walks through it. The loop compares the name at each position before selecting it, so a failure separates a reordered spinner from a wrong computation.

Writing out the complete expected text for each case, as the MD5 check does, would mean keeping two long strings per digest, and a slip in the Base64 copy would be hard to spot by eye. Instead I take the published hex as the only source, turn it into bytes and encode those with the standard library. The expected Base64 then never comes from the page under test, and the two forms on screen must describe the same bytes.

I do not want to compute the expected digest with the platform's own digest classes either. The page probably relies on them too, so the test would then mostly compare a library with itself. Fixed published values are independent, and anyone can look them up.

The shared check splits the result at the blank line and requires exactly two blocks. The first must equal the label and the hex exactly, so a missing zero, uppercase digits or stray text fails. The second must end with a newline and carry the right label and Base64. For SHA-1 this is strictly stronger than the prefix comparison it replaces, so nothing is loosened there. The full literals for MD5 and SHA-256 stay, because they pin the layout character by character.

One detail needs care: a SHA-512 digest is 64 bytes, and its Base64 form is 88 characters. Many encoders break lines at 76 characters, and the page's encoder may be one of them; I have not checked which mode it uses. SHA-384 gives 64 characters and stays under that length. I therefore drop line breaks from the Base64 block before comparing it, after confirming that it ends with a newline. The characters themselves are still compared in full, and no wrapping policy is invented by the test.

For MD5 the most useful extra input is "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Under the present lines a page that printed cc175b9c0f1b6a831c399e269772661 for it would go unnoticed, since "a" is never tried. Under the new check the hex block must equal the full 32 digits, so the shorter text fails. I add the other familiar inputs as well, ending with eighty digits, which is longer than the 64-byte block MD5 works on.

These MD5 cases belong before the blank-input check in the same test. That check expects the result to disappear and no warning to be pending, and it now also follows several real calculations. If one of the ordinary inputs raised a warning, the existing assertion at the end would be likely to catch it as well.

CRC32 gets two more inputs. "123456789" has the well-known check value CBF43926, which identifies the variant of the checksum. "c" gives 06B9DF6F, and this is the one that tests the promise in the existing comment that eight digits are shown: an unpadded page would print 6B9DF6F and fail, while still giving 352441C2 for "abc". The labels are absent on this page, so plain equality is enough and the digest check is not used here.

In the SHA walk the page stays open and the input stays "abc", so every result has to replace the one before it. That covers a stale display as well as a wrong digest. To make sure the input also counts when the algorithm has been used before, I finish with a 56-character published message on SHA-1 and SHA-256. With its padding this message no longer fits in a single 64-byte block, so it exercises something "abc" does not.

The guide test asks for five rows and then looks closely at row 2. Its comment says there is one row per algorithm and that row 2 matches the spinner position, but the other four rows could be swapped or misnamed without a failure. Reading all the names and comparing them with the same table states that claim in full. I leave the descriptions of the other rows alone, as I would have to confirm which string resources they use.

All of this stays within the tests, and no behaviour of the app changes. The one extra import is the standard library's Base64. If a new check fails, it points at a real difference between the page and the published values or the documented format, and the page is then the place to look, not the expected digest. I leave accented input out of the hash cases, because the inputs here are the familiar published ones and those are plain ASCII.

@@ -21,6 +21,7 @@
 import it.Bratatix.calcoliinformatici.ui.pages.various.GeneralFragmentTab
 import it.lannono.firebaseutils.ActivityInternalInterstitial
 import java.time.Duration
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,36 @@
         return b.risultatoTextview.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /** The SHA algorithms in spinner order, each with the published digest of "abc" in hex. */
+    private val shaOfAbc = listOf(
+        "SHA-1" to "a9993e364706816aba3e25717850c26c9cd0d89d",
+        "SHA-224" to "23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7",
+        "SHA-256" to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        "SHA-384" to "cb00753f45a35e8bb5a03d699ac65007272c32ab0eded163" +
+            "1a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
+        "SHA-512" to "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a" +
+            "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"
+    )
+
+    /**
+     * Runs [input] through a hash [page] and checks both blocks of the result against [hex], the
+     * published digest: the hex block exactly, and the Base64 block as the same bytes encoded here.
+     */
+    private fun assertDigest(page: FragmentEncoderBase, input: String, hex: String) {
+        val shown = run(page, input)!!
+        // A blank line separates the hex block from the Base64 block.
+        val blocks = shown.split("\n\n")
+        assertEquals(2, blocks.size)
+        assertEquals("Hex  $hex", blocks[0])
+        // The expected Base64 is made from the published hex, so it never comes from the page.
+        val digest = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val base64 = Base64.getEncoder().encodeToString(digest)
+        assertTrue(blocks[1].endsWith("\n"))
+        // A SHA-512 digest takes 88 Base64 characters, and an encoder may break a line that long,
+        // so line breaks are left out of the comparison.
+        assertEquals("Base64  $base64", blocks[1].replace("\n", ""))
+    }
+
     @Test fun base64Encode() {
         // Tab 0 encodes.
         assertEquals("SGVsbG8sIG1vbmRvIQ==", run(page("base_64_encoder_decoder", 0), "Hello, mondo!"))
@@ -96,6 +127,15 @@
         // The result is "Hex", two spaces and the hex digest, a blank line, then "Base64", two
         // spaces and the same digest in Base64, ending with a newline.
         assertEquals("Hex  900150983cd24fb0d6963f7d28e17f72\n\nBase64  kAFQmDzST7DWlj99KOF/cg==\n", run(page, "abc"))
+        // The digest of "a" starts with a zero, which must not be lost.
+        assertDigest(page, "a", "0cc175b9c0f1b6a831c399e269772661")
+        // More inputs with well-known published digests.
+        assertDigest(page, "message digest", "f96b697d7cb7938d525a2f31aaf161d0")
+        assertDigest(page, "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b")
+        assertDigest(page, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+            "d174ab98d277d9f5a5611c2c9f419d9f")
+        // Eighty digits are longer than the 64-byte block MD5 works on.
+        assertDigest(page, "1234567890".repeat(8), "57edf4a22be3c955ac49da2e2107b67a")
         // An empty input hides the result and warns of nothing.
         assertNull(run(page, "   "))
         assertNull(warning())
@@ -112,13 +152,38 @@
         assertEquals("Hex  ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\n\n" +
             "Base64  ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=\n", run(page, "abc"))
         spinner.setSelection(0)
-        // Position 0 is SHA-1, and only the start of the hex line is checked.
-        assertTrue(run(page, "abc")!!.startsWith("Hex  a9993e364706816aba3e25717850c26c9cd0d89d\n"))
+        // Position 0 is SHA-1, and both of its forms must replace the SHA-256 ones.
+        assertDigest(page, "abc", "a9993e364706816aba3e25717850c26c9cd0d89d")
+    }
+
+    @Test fun shaOfEveryAlgorithm() {
+        val page = page("sha_hash_generator")
+        val spinner = page.binding!!.spinnerAlgoritmo
+        assertEquals(shaOfAbc.size, spinner.count)
+        // The page stays open and the input stays the same, so each digest must replace the one of
+        // the algorithm before it.
+        shaOfAbc.forEachIndexed { position, (name, hex) ->
+            assertEquals(name, spinner.getItemAtPosition(position))
+            spinner.setSelection(position)
+            assertDigest(page, "abc", hex)
+        }
+        // Another published input: with its padding, this one no longer fits in a single 64-byte
+        // block of SHA-1 or SHA-256.
+        val twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+        spinner.setSelection(0)
+        assertDigest(page, twoBlocks, "84983e441c3bd26ebaae4aa1f95129e5e54670f1")
+        spinner.setSelection(2)
+        assertDigest(page, twoBlocks, "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1")
     }
 
     @Test fun crc32() {
+        val page = page("crc_hash_generator")
         // The CRC32 is shown as eight uppercase hex digits, with no labels.
-        assertEquals("352441C2", run(page("crc_hash_generator"), "abc"))
+        assertEquals("352441C2", run(page, "abc"))
+        // The nine digits are the usual check input, which tells this CRC from its variants.
+        assertEquals("CBF43926", run(page, "123456789"))
+        // A checksum that starts with a zero is still shown with all eight digits.
+        assertEquals("06B9DF6F", run(page, "c"))
     }
 
     @Test fun guideOpensFromTheCalculatorMenu() {
@@ -137,6 +202,10 @@
         // There are five parameter rows, one per SHA algorithm, so row 2 matches spinner position
         // 2.
         assertEquals(5, binding.parametriLayout.childCount)
+        // Row by row, the guide names the algorithms in the order of the spinner.
+        val rows = (0 until binding.parametriLayout.childCount).map { binding.parametriLayout.getChildAt(it) }
+        assertEquals(shaOfAbc.map { it.first },
+            rows.map { it.findViewById<TextView>(R.id.nome_parametro_textview).text.toString() })
         val sha256 = binding.parametriLayout.getChildAt(2)
         assertEquals("SHA-256", sha256.findViewById<TextView>(R.id.nome_parametro_textview).text.toString())
         assertEquals(guide.getString(R.string.guida_sha_256),
